The lock-screen notification page decides between the access prompt and the notification list only once, when its view is first built, plus once more when the user comes straight back from the listener settings with access granted. Because the view is kept for the life of the fragment, any later change is missed. Access granted some other way leaves the prompt up and the list empty. Access withdrawn leaves stale notifications showing under a page that can no longer update. The page should follow the current access state every time it returns to the foreground. It should also stop requesting notifications while access is missing.

Today the page's layout for listener access is settled in two places. At the end of the `if (rootView == null)` block in onCreateView, `isEnabled(getActivity())` is read once. With access, `adapter.showItems` becomes true, `itemView` is hidden and the list broadcast is sent. Without it, the items are hidden, the prompt is shown and the host's count is set to 1 through `setNotifiCount(1)`. The second place is onActivityResult for request code 1037. It re-reads the permission and, only when it is granted, flips the adapter, calls `refreshAd`, hides the prompt and sends the list broadcast.

Because `rootView` is cached and returned on later calls, that first check never runs again for the same fragment. onResume exists but only calls the superclass. So the page has no path from "list" back to "prompt" at all. The only path from "prompt" to "list" needs the user to tap the prompt and return through onActivityResult. In every other case the page is frozen on a stale decision.

Two concrete cases show this. First, access is missing, so the page shows the prompt and `showItems` is false. The user then enables the listener from system settings without tapping the prompt and comes back to the lock screen. onResume does nothing, so the prompt stays and no list request is sent on return. Second, the enabled-listeners setting changes from "a.b/.S:<this package>/.X" to just "a.b/.S". `isEnabled` would now return false. But the page keeps `showItems` true and keeps the last notifications in `notifications`, which nothing will refresh. The host also keeps whatever count it was given instead of the 1 the prompt state uses.

I want one place that knows how to lay the page out for a given access state, and every entry point should go through it. I'll add a method that takes the boolean from `isEnabled`. With access, it sets `showItems` true, hides the prompt and sends the list broadcast. Without access, it sets `showItems` false, shows the prompt and sets the host count to 1. onCreateView, onActivityResult and a new body for onResume all call it. The alternative is to copy the onCreateView branch into onResume and add a third copy for the revoke direction, but onActivityResult already duplicates half of it. Three diverging copies of the same layout rules is how the current gap appeared.

Re-laying out on every onResume would send a list broadcast on every resume. Each broadcast makes the receiver compare ids against the monitor service and possibly rebuild. So I'll remember the state the page was last laid out for in a `Boolean` field, null until the first layout. The method returns false and touches nothing when the requested state equals the remembered one. The fragment order then works out cleanly. onCreateView lays out first, and the onResume right after it sees the same state and does nothing, so a fresh page still sends exactly one list request as today. onActivityResult runs before onResume on the way back from settings. It applies the granted state, the following onResume finds nothing to change, and there is again one request.

The first layout must not gain side effects it never had. The onCreateView branch never called `refreshAd`, and that name suggests it may do more than redraw. So the method calls `refreshAd` only on a real transition, when the remembered state was already non-null. That matches onActivityResult, which already called it after granting. For the transition to "no access" I call it too, because the list has to redraw with its items hidden. Since onActivityResult flips `showItems` and then calls `refreshAd`, `refreshAd` probably notifies the adapter, though that still has to be checked.

On revocation I also clear `notifications` and `notificationIds` together, in place. Both lists are shared: the adapter holds `notifications`, and the receiver rebuilds both lists and compares `notificationIds` against the service's ids. Replacing them would break that sharing, and clearing only one would leave the receiver's comparison out of step with what is displayed. Once access comes back, the broadcast sent during the switch to the list lets the receiver fill them again.

The guide dialog, `authDialog`, is a system-alert window built on the application context so it can float over the settings screen. Once access is granted it has no purpose. If the user returns quickly it may still be showing over the lock screen. The granted branch dismisses it when it is showing, which is the same check onDestroy uses.

onActivityResult keeps its analytics events exactly as they are. The success event is still logged under the same condition, followed by the `return` that skips the failure event. Only the layout work moves into the new method. The unused `HashMap` line stays. The failure path still only logs the failure event. The onResume that follows re-reads access anyway, so a grant made some other way during that trip is still picked up.

sortApp currently sends the list broadcast unconditionally. Without access the items are hidden and the monitor service probably has nothing to answer with, so the request is pointless, and the filter button does work in the prompt state. I'll send it only while the remembered state is `Boolean.TRUE`. While the list is shown nothing changes for the filter dialog. The javadoc sentence saying sortApp "then requests a fresh notification list" has to say it does so only while the list is shown.

The header comment lists three exact cases in which the list broadcast is sent. Those become wrong: resuming with newly granted access is a new case, and a re-sort without access no longer sends it. I'll rewrite that part to say access is re-read on creation, on return from settings and on every resume, and that the request goes out each time the page switches to the list and after a re-sort while the list is shown. The onCreateView comment keeps its description of the two outcomes and notes that onResume repeats the check.

Some edge cases need handling. onResume can run while the activity is finishing or detached, so it checks `getActivity()` and `isFinishing()` before reading the setting. The new method returns early when `adapter` or `itemView` is null, which can only mean onCreateView has not built the view yet. The old onActivityResult would have hit a null `itemView` in that case anyway. The broadcast and the host count are guarded by an activity null check, like the old `instanceof BaseFragmentActivity` test. The `FragmentActivity` import stays in use inside the new method. Callers such as QuickChargingActivity, which call `init`, `refreshAD`, `animationSettingsIcon` and `cancelBroadcastReceiver`, see no signature change.

A test should cover four things. A fresh view with access granted sends one list broadcast, and one more through onResume does not add a second. Starting without access, then resuming after `isEnabled` flips to true, hides the prompt, dismisses a showing `authDialog` and sends the broadcast. Flipping back to false and resuming shows the prompt, empties both lists, sets `showItems` false and sets the host count to 1. sortApp without access sends no list broadcast, while with access it still does.

@@ -2,10 +2,11 @@
  * Shows a lock-screen list of status-bar notifications, or a prompt to grant notification-listener
  * access while the app lacks it. init loads installed apps on a new thread for the app filter
  * dialog. onCreate registers a NotificationReceiver, which refills the shared notifications and
- * notificationIds lists whenever the list-complete broadcast arrives. The page requests that list
- * by sending the list broadcast in three cases: when the view is created with access granted,
- * after access is granted from settings, and after the filter dialog re-sorts the apps. onStart
- * and onStop broadcast whether this screen is showing.
+ * notificationIds lists whenever the list-complete broadcast arrives. Listener access is re-read
+ * when the view is created, when settings return and on every resume, and the page switches
+ * between prompt and list whenever it changes. The list broadcast requests the notifications each
+ * time the page switches to the list, and after the filter dialog re-sorts the apps while the list
+ * is shown. onStart and onStop broadcast whether this screen is showing.
  */
 package com.master.smartwifi.lockscreen;
 
@@ -88,6 +89,11 @@
     private ListView listView;
     private NotificationReceiver receiver;
     AppFilterDialog notificationDialog;
+    /**
+     * Access state the page was last laid out for, or null before the first layout. Lets onResume
+     * switch between prompt and list only when the state really changed.
+     */
+    Boolean shownAccessState;
 
     /**
      * Splits the colon-separated secure setting of enabled listener components and returns true
@@ -140,6 +146,53 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Lays the page out for the given listener access. With access the items show, the prompt is
+     * hidden, a showing guide dialog is dismissed and the current notifications are requested.
+     * Without access the items are hidden, the shown notifications are dropped, the prompt shows
+     * and the host's notification count is set to 1. The adapter is refreshed only when switching
+     * from an earlier state. Returns false, changing nothing, when the view is not built yet or the
+     * page already shows this state.
+     */
+    final boolean applyAccessState(boolean enabled) {
+        if (adapter == null || itemView == null) {
+            return false;
+        }
+        if (shownAccessState != null && shownAccessState.booleanValue() == enabled) {
+            return false;
+        }
+        boolean switching = shownAccessState != null;
+        shownAccessState = Boolean.valueOf(enabled);
+        FragmentActivity activity = getActivity();
+        if (enabled) {
+            adapter.showItems = true;
+            if (switching) {
+                adapter.refreshAd();
+            }
+            itemView.setVisibility(View.GONE);
+            if (authDialog != null && authDialog.isShowing()) {
+                authDialog.dismiss();
+            }
+            if (activity != null) {
+                activity.sendBroadcast(new Intent("com.master.smartwifi.ACTION_LIST_NOTIFICATION"));
+            }
+        } else {
+            adapter.showItems = false;
+            // Both shared lists are emptied together so the receiver's id comparison stays in step
+            // with what the adapter shows.
+            notifications.clear();
+            notificationIds.clear();
+            if (switching) {
+                adapter.refreshAd();
+            }
+            itemView.setVisibility(View.VISIBLE);
+            if (activity != null && activity instanceof BaseFragmentActivity) {
+                ((BaseFragmentActivity) activity).setNotifiCount(1);
+            }
+        }
+        return true;
     }
 
     /**
@@ -200,14 +253,9 @@
             HashMap<String, String> hashMap = new HashMap<>();
             if (getActivity() != null && !getActivity().isFinishing() && isEnabled(getActivity())) {
                 FlurryAgent.logEvent("锁屏消息页--进入授权界面：授权成功");
-                if (adapter != null) {
-                    // Access granted: show the list items, hide the prompt and request the current
-                    // notifications. The return skips the failure event.
-                    adapter.showItems = true;
-                    adapter.refreshAd();
-                }
-                itemView.setVisibility(View.GONE);
-                getActivity().sendBroadcast(new Intent("com.master.smartwifi.ACTION_LIST_NOTIFICATION"));
+                // Access granted: show the list items, hide the prompt and request the current
+                // notifications. The return skips the failure event.
+                applyAccessState(true);
                 return;
             }
             FlurryAgent.logEvent("锁屏消息页--进入授权界面：授权失败");
@@ -333,19 +381,8 @@
             });
             // With access already granted, the prompt is hidden and notifications are requested.
             // Otherwise the items stay hidden, the prompt shows, and the host's notification count
-            // is set to 1.
-            if (isEnabled(getActivity())) {
-                adapter.showItems = true;
-                itemView.setVisibility(View.GONE);
-                getActivity().sendBroadcast(new Intent("com.master.smartwifi.ACTION_LIST_NOTIFICATION"));
-            } else {
-                adapter.showItems = false;
-                itemView.setVisibility(View.VISIBLE);
-                FragmentActivity activity = getActivity();
-                if (activity != null && activity instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) activity).setNotifiCount(1);
-                }
-            }
+            // is set to 1. onResume repeats the check for changes made while the page is kept.
+            applyAccessState(isEnabled(getActivity()));
         }
         return rootView;
     }
@@ -370,6 +407,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Listener access can be granted or withdrawn in system settings while this page is kept,
+        // and onCreateView does not run again for a kept view, so it is re-read on every return.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            applyAccessState(isEnabled(activity));
+        }
     }
 
     @Override
@@ -408,7 +451,8 @@
     /**
      * Rebuilds installedApps with flagged apps moved to the front. Each flagged app is prepended,
      * so their order reverses while the others keep theirs: [A*, B, C*] becomes [C*, A*, B]. It
-     * then requests a fresh notification list. installedApps must already be loaded, which the
+     * then requests a fresh notification list while the list is shown. installedApps must already
+     * be loaded, which the
      * filter button ensures through appsLoaded.
      */
     @Override
@@ -422,6 +466,10 @@
             }
         }
         installedApps = list;
-        getActivity().sendBroadcast(new Intent("com.master.smartwifi.ACTION_LIST_NOTIFICATION"));
+        // Without listener access the items are hidden and nothing can answer, so the request is
+        // only sent while the list is shown.
+        if (Boolean.TRUE.equals(shownAccessState)) {
+            getActivity().sendBroadcast(new Intent("com.master.smartwifi.ACTION_LIST_NOTIFICATION"));
+        }
     }
 }
